Bindings run again whenever something they observe changes, but the spinner, list and tab attributes behave as if every run were the first. Rebinding the same strings to a spinner throws away the user's choice. A list without its own layout manager gets a fresh one each time and loses its scroll position. A list given a new adapter piles decorations up, and a changed decoration is ignored if the adapter stays. A new tab listener joins the old one.

Rebinding unchanged values should leave the view as the user left it, and a changed decoration or tab listener should replace the previously bound one, with null clearing it. An explicitly bound spinner position still applies every time.

These static methods are called by data binding every time an expression they depend on is considered dirty, not once per view. A method that only sets a property can run any number of times without harm. The ones that install something, such as an adapter, a layout manager, a decoration or a listener, are different, because a second run either discards what the user has done since the first or leaves two things where one is meant. That is the common cause behind the spinner, RecyclerView and TabLayout problems, so I treat them as one piece of work.

The spinner overload that takes only the strings shows it most plainly. It builds a new ArrayAdapter on each call, sets it, and then calls setSelection(0). Take the strings A, B and C with the user on C, which is position 2. If the binding runs again with the same three strings, the present code puts the spinner back on A at position 0. The saved-search screen binds its spinner through this overload, so probably any refresh of its model that touches the names can undo a choice there.

With the new code the same call finds that the spinner already shows A, B and C in the same two layouts, keeps the adapter, reports that nothing was installed, and skips the reset, so position 2 stays selected. If the names become A, B, C and D, the comparison fails, a new adapter goes in and the selection goes to position 0, exactly as now. I do not try to find the old choice inside the new list, since that would be a new policy and not a repair.

To answer the question of what the spinner already shows, I need an adapter that remembers how it was made. A small private subclass of ArrayAdapter holds the strings and the two layout ids and compares them with the incoming ones. Looking at getCount and getItem on a plain ArrayAdapter would cover the strings but not the layouts, and a four-attribute binding that changes only its dropdown layout must still take effect. Since it remains an ArrayAdapter, code elsewhere that treats the spinner's adapter as one keeps working.

The strings are kept as a clone and not as the array itself. ArrayAdapter built from an array is backed by that array, so if a model changes an element in place and binds the same array again, comparing the array with itself would always say nothing changed and the spinner could go on displaying the old text. With the clone, an array that held A, B and is now A, X compares as different and is installed afresh, which is what the present code achieves by always reinstalling.

The two overloads with a position need more care. There the layout states which item is selected, so a position of zero or more is still applied on every bind, even when the strings are the same. Only the negative case changes. Today a position of -1 skips setSelection but the adapter has just been replaced, so the user's choice is lost anyway. Now -1 with unchanged strings really does leave the selection alone. The three-argument form only differs in using the shared layouts, so it can call the five-argument one instead of repeating its body.

For the RecyclerView, the null branch creates a LinearLayoutManager on every call. A fresh manager has no memory of the anchor position, so a list scrolled to its twentieth row starts again from the top after a rebind that changed nothing. Bindings such as the availability section pass null for the manager, so this branch is in real use. Keeping any manager that happens to be present would be simpler, but it would change results: a list that had a grid manager and is now bound with null must still become a plain vertical list.

So the default manager gets its own private type, an otherwise empty subclass of LinearLayoutManager. The null branch asks whether the current manager is of that type and installs one only if it is not. A manager set by other code or by an earlier non-null binding is replaced as before. Checking for LinearLayoutManager itself would be wrong, because a horizontal one configured elsewhere would pass the check and stay, where today it is replaced. The non-null branch already compares with the current manager, and I leave it as it is.

The decoration is tied to the adapter check, and that goes wrong in both directions. Suppose adapter A comes with a decoration that adds 16 pixels, and the same view is later bound to adapter B with another 16-pixel decoration. The present code adds the second without removing the first, so rows get 32 pixels. This is likely when a list sits in a row that an outer list recycles. If instead the adapter stays and only the decoration changes, the inner block is never reached and the new decoration is ignored.

I separate the two. The adapter keeps its identity check, and the decoration is compared with the one this binding installed last. In the example, the first decoration is removed and the second added, so rows stay at 16 pixels. A null after a real decoration removes it. The same instance with a new adapter is left in place and not added twice. One small consequence is that a decoration bound while the adapter is still null now goes on straight away instead of being dropped, which is what the attribute asks for.

The tab listener has the same fault. A binding with a different handler, which a recycled availability row probably produces, leaves the earlier handler registered, so one tap reaches both. With handler one bound and then handler two, the present code ends with both attached and the new code ends with only the second. A null handler now detaches the previous one and registers nothing, where today null is passed straight on to addOnTabSelectedListener.

Both replacements need to know what was bound before. Data binding can hand an adapter the old value as an extra parameter, but that changes the signatures, and the binding classes call these methods with the present argument lists. A keyed view tag would also work, but it needs a resource id defined outside this class. Clearing all decorations or listeners is out of the question, since code elsewhere may have added its own. I therefore keep a static record per view, and the class comment that says there is no shared state has to be corrected.

That record must not keep screens alive. The maps are WeakHashMaps keyed by the view, but a strongly held value that refers back to its view would defeat the weak key, and a listener could easily do that. The values are weak references as well. This is safe because an installed decoration or listener is held by its view, so the reference can only go empty once the object is no longer attached, and then there is nothing to remove. The maps are not synchronized, on the footing that views are bound on the main thread.

Tests should pin down the second bind more than the first: a spinner at position 2 that stays there with equal strings and goes to 0 with different ones, an array changed in place that is displayed anew, and a bound position that is applied even when the strings match. For the list, the layout manager should be the same instance after two null binds, the decoration count should stay at 1 across a change of adapter, and a decoration added by hand should survive. For tabs, only the latest handler should hear a selection, and none after null.

@@ -3,8 +3,11 @@
  * each adapter turns the bound value into calls on the target view. They cover tinting compound
  * drawables, filling spinners from string arrays, wiring a RecyclerView's adapter, layout manager
  * and decoration, syncing TabLayout tabs with a title list, animated visibility, layout size,
- * image loading and a few single-property setters. There is no shared state. Each adapter acts
- * only on the view and values it is given, so the order in which they are invoked does not matter.
+ * image loading and a few single-property setters. Data binding may run the same adapter many times
+ * on one view, so the spinner, list and tab listener adapters keep what they installed while the
+ * bound value is unchanged and replace it when the value changes. The only shared state is a weak
+ * record, per view, of the decoration and the tab listener bound last. Different attributes do not
+ * depend on each other, so the order in which they are invoked does not matter.
  */
 package com.pellatia.mobile.android.adapters.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -31,9 +35,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapter {
+    // What each view was last given by its binding, so that a later bind can take exactly that off
+    // again. Keys and values are both weak, so neither a view nor its screen is kept alive here.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> BOUND_DECORATIONS = new WeakHashMap<>();
+    private static final Map<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>> BOUND_TAB_LISTENERS = new WeakHashMap<>();
+
     @androidx.databinding.BindingAdapter("app:supportDrawableTint")
     public static void setSupportDrawableTint(Button button, int color) {
         // The array holds left, top, right and bottom in that order, and any entry may be null
@@ -59,48 +72,50 @@
      */
     @androidx.databinding.BindingAdapter({"bind:stringArrayId", "bind:selectedPosition"})
     public static void setSpinnerItems(AppCompatSpinner spinner, String[] stringArrayId, int selectedPosition) {
-        ArrayAdapter adapter = new ArrayAdapter(spinner.getContext(), R.layout.custom_spinner_item, stringArrayId);
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        // A negative position skips the call and leaves whatever selection setAdapter produced.
+        setSpinnerItems(spinner, stringArrayId, selectedPosition, R.layout.custom_spinner_item, R.layout.custom_spinner_dropdown_item);
+    }
+
+    /**
+     * Same as the two-attribute form, but the caller supplies the layout resources for the closed
+     * spinner and for its dropdown rows.
+     */
+    @androidx.databinding.BindingAdapter({"bind:stringArrayId", "bind:selectedPosition", "bind:selectedItemLayoutId", "bind:dropdownLayoutId"})
+    public static void setSpinnerItems(AppCompatSpinner spinner, String[] stringArrayId, int selectedPosition, int selectedItemLayoutId, int dropdownLayoutId) {
+        bindSpinnerItems(spinner, stringArrayId, selectedItemLayoutId, dropdownLayoutId);
+        // The bound position is applied on every bind. A negative one skips the call, which leaves
+        // whatever selection setAdapter produced or, with unchanged strings, the current one.
         if (selectedPosition >= 0) {
             spinner.setSelection(selectedPosition);
         }
     }
 
     /**
-     * Same as the two-attribute form, but the caller supplies the layout resources for the closed
-     * spinner and for its dropdown rows.
-     */
-    @androidx.databinding.BindingAdapter({"bind:stringArrayId", "bind:selectedPosition", "bind:selectedItemLayoutId", "bind:dropdownLayoutId"})
-    public static void setSpinnerItems(AppCompatSpinner spinner, String[] stringArrayId, int selectedPosition, int selectedItemLayoutId, int dropdownLayoutId) {
-        ArrayAdapter adapter = new ArrayAdapter(spinner.getContext(), selectedItemLayoutId, stringArrayId);
-        adapter.setDropDownViewResource(dropdownLayoutId);
-        spinner.setAdapter(adapter);
-        if (selectedPosition >= 0) {
-            spinner.setSelection(selectedPosition);
-        }
-    }
-
-    /**
      * With requireAll false, any attribute the layout omits arrives as null.
      */
     @androidx.databinding.BindingAdapter(value = {"adapter", "layoutManager", "decoration"}, requireAll = false)
     public static void setUpRecyclerView(RecyclerView recyclerView, RecyclerAdapter adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
-        // When no manager is bound, a new LinearLayoutManager is installed on every call and
-        // replaces whatever manager was there.
+        // When no manager is bound, a default vertical one replaces whatever manager was there. A
+        // default left by an earlier bind stays, and the scroll position stays with it.
         if (layoutManager == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            if (!(recyclerView.getLayoutManager() instanceof DefaultLayoutManager)) {
+                recyclerView.setLayoutManager(new DefaultLayoutManager(recyclerView.getContext()));
+            }
         } else if (!layoutManager.equals(recyclerView.getLayoutManager())) {
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        // The identity check keeps a rebind with the same adapter from resetting it. The
-        // decoration is added only together with a new adapter, so a repeated bind does not stack
-        // it again.
+        // The identity check keeps a rebind with the same adapter from resetting it.
         if (adapter != recyclerView.getAdapter()) {
             recyclerView.setAdapter(adapter);
-
+        }
+
+        // The decoration follows its own bound value, whether or not the adapter changed. Only the
+        // one bound before is taken off, so decorations added by other code stay.
+        final RecyclerView.ItemDecoration previous = rememberBound(BOUND_DECORATIONS, recyclerView, decoration);
+        if (previous != decoration) {
+            if (previous != null) {
+                recyclerView.removeItemDecoration(previous);
+            }
             if (decoration != null) {
                 recyclerView.addItemDecoration(decoration);
             }
@@ -134,9 +149,17 @@
 
     @androidx.databinding.BindingAdapter("app:addOnTabSelectedListener")
     public static void addOnTabSelectedListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener tabSelectedListener) {
-        // This adds rather than replaces, so each invocation registers the given listener in
-        // addition to any already attached.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The given listener takes the place of the one bound before, and null only detaches that
+        // one. Listeners registered by other code are not touched.
+        final TabLayout.OnTabSelectedListener previous = rememberBound(BOUND_TAB_LISTENERS, tabLayout, tabSelectedListener);
+        if (previous != tabSelectedListener) {
+            if (previous != null) {
+                tabLayout.removeOnTabSelectedListener(previous);
+            }
+            if (tabSelectedListener != null) {
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            }
+        }
     }
 
     @androidx.databinding.BindingAdapter("bind:matterportLaunchUrl")
@@ -207,15 +230,11 @@
 
     @androidx.databinding.BindingAdapter("bind:stringArrayId")
     public static void setSpinnerItems(AppCompatSpinner spinner, String[] stringArrayId) {
-        final Context ctx = spinner.getContext();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.custom_spinner_item, stringArrayId);
-
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        // Unlike the overloads that take a position, this one resets the selection to the first
-        // item on every bind.
-        spinner.setSelection(0);
+        // Without a bound position, new strings start at the first item and unchanged strings keep
+        // the current selection.
+        if (bindSpinnerItems(spinner, stringArrayId, R.layout.custom_spinner_item, R.layout.custom_spinner_dropdown_item)) {
+            spinner.setSelection(0);
+        }
     }
 
     @androidx.databinding.BindingAdapter("android:text")
@@ -224,4 +243,64 @@
         // display.
         view.setText(resId);
     }
+
+    /**
+     * Fills the spinner unless it already shows the same strings in the same layouts. Returns
+     * whether a new adapter was installed, in which case the earlier selection is gone.
+     */
+    private static boolean bindSpinnerItems(AppCompatSpinner spinner, String[] items, int itemLayoutId, int dropdownLayoutId) {
+        final SpinnerAdapter current = spinner.getAdapter();
+        if (current instanceof StringArrayAdapter
+                && ((StringArrayAdapter) current).shows(items, itemLayoutId, dropdownLayoutId)) {
+            return false;
+        }
+
+        spinner.setAdapter(new StringArrayAdapter(spinner.getContext(), items, itemLayoutId, dropdownLayoutId));
+        return true;
+    }
+
+    /**
+     * Records the value now bound to the view and returns the one recorded before it, or null when
+     * there is none. The view holds on to whatever is installed on it, so a weak reference is
+     * enough to find it again.
+     */
+    private static <V extends View, T> T rememberBound(Map<V, WeakReference<T>> bound, V view, T value) {
+        final WeakReference<T> previous = value != null
+                ? bound.put(view, new WeakReference<>(value))
+                : bound.remove(view);
+        return previous != null ? previous.get() : null;
+    }
+
+    /**
+     * A string adapter that can tell whether a later bind asks for what it already shows.
+     */
+    private static class StringArrayAdapter extends ArrayAdapter<String> {
+        private final String[] shownItems;
+        private final int itemLayoutId;
+        private final int dropdownLayoutId;
+
+        StringArrayAdapter(Context context, String[] items, int itemLayoutId, int dropdownLayoutId) {
+            super(context, itemLayoutId, items);
+            setDropDownViewResource(dropdownLayoutId);
+            // A copy, so that an array changed in place and bound again counts as new strings.
+            this.shownItems = items.clone();
+            this.itemLayoutId = itemLayoutId;
+            this.dropdownLayoutId = dropdownLayoutId;
+        }
+
+        boolean shows(String[] items, int itemLayoutId, int dropdownLayoutId) {
+            return this.itemLayoutId == itemLayoutId
+                    && this.dropdownLayoutId == dropdownLayoutId
+                    && Arrays.equals(shownItems, items);
+        }
+    }
+
+    /**
+     * Marks the manager installed when a layout binds none, to tell it from one set elsewhere.
+     */
+    private static class DefaultLayoutManager extends LinearLayoutManager {
+        DefaultLayoutManager(Context context) {
+            super(context);
+        }
+    }
 }
